The new-file page only refuses a name when a member with exactly the entered text already exists in the element's container. That check has two gaps. It ignores the name the file is actually created under, so subclasses that append an extension slip past it. It also treats names that differ only in case as different, though design element names probably are not. The check also runs only while typing, so a clash that appears before Finish goes unnoticed. The page should refuse any name that collides with an existing resource, and creation should stop with an error rather than write a clashing file.

Today validatePage caches the entered name into elementNameString. It runs validateCommonFields and then DesignElementUtil.validateElement. Finally it asks the container returned by designerProject.getEfsContainer(metaDescriptor) for findMember(elementNameString). If something exists under exactly that string, the page shows the "a resource with the specified name already exists" message. Otherwise the name counts as free. doPerformDialogOperation then passes getFileName() to createNotesFileExt and trusts that validation happened and still holds.

The first gap is the mismatch between the name that gets checked and the name that gets created. The validateElement call already passes getFileName(), which shows the file is meant to be judged by its created name. The clash lookup, though, uses the raw entered text. Several subclasses override getFileName to append their extension. The style sheet page builds the name from getElementNameString() plus getFileExtension(), and the WSDL page appends its extension when it is missing. For those pages a user who types "main" is checked against a member called "main", while the file is created as "main.css". An existing "main.css" is therefore never reported. For the plain file page the two names are probably the same, which is why the gap only shows up in the subclasses.

The second gap is case. findMember on the EFS-backed container compares names exactly. Notes design element titles, however, are probably matched without regard to case. Typing "logo.png" next to an existing "Logo.png" passes validation today. Creation then either fails deep inside the NSF layer with an unhelpful error or ends up with two elements the user cannot tell apart. The page is the right place to catch this, since it already owns the clash message and the name rules.

The third gap is timing. validatePage runs on the UI thread while the user types. doPerformDialogOperation runs later, and other jobs against the same project can create resources in between. Nothing re-checks just before writing. The editor job sets the project as its scheduling rule, which shows the code already expects concurrent work on the project. A repeat of the clash check right before createNotesFileExt closes that window cheaply.

I will move the clash logic into one private helper and call it from both places. It takes the container, resolves getFileName(), and returns either null or the existing message text. validatePage calls it where the findMember block sits now, after validateElement, so the order of checks and which failure wins stay the same. doPerformDialogOperation calls it right after beginTask when a project and descriptor are set. If it reports a clash, the method throws a CoreException carrying an ERROR Status with the plugin's symbolic name and that same message. That is how the job in this class already builds error statuses, so the wizard framework presumably surfaces it like any other creation failure.

The lookup lives in a second helper, findConflictingResource. It tries container.findMember(fileName) first, so the common exact hit costs the same as today. On a miss it splits the name into segments with org.eclipse.core.runtime.Path and walks down from the container. At each level it compares member names with equalsIgnoreCase, descending only through members that are containers. I use segments rather than one members() scan because findMember accepts relative paths, and a name like "images/Logo.png" should be found under its folder as well. The Path import is the only new one, and it comes from a package the file already imports from.

Reading members() can throw CoreException. I catch it in a third small helper and treat the level as having no match, printing the stack trace the way the rest of the file does. Failing the check there would block file creation over a transient listing problem. A missed case-only clash falls back to today's behaviour, so that is the milder failure. Members that do not exist are skipped, matching the exists() test in the original block.

I considered calling validateElement again in doPerformDialogOperation instead. But that method belongs to another class, its behaviour off the UI thread is unknown, and it does more than clash detection. Re-running only my own helper keeps the late check narrow. I also considered checking both the entered name and getFileName(). That would block "main" on a style sheet page just because an unrelated extensionless "main" exists, which is wrong because that is not the name being created. So only the created name is checked. Callers can notice this difference. An extensionless member with the typed name no longer blocks subclasses whose created name differs, while members matching the created name, in any case, now do.

For edge cases: an empty getFileName() result makes the helper return null, leaving empty-name complaints to validateCommonFields, which runs earlier. A null container also yields null, which mirrors the existing resourceContainer != null guard in validatePage. The same guard keeps the late check in doPerformDialogOperation harmless when designerProject or metaDescriptor is missing. A path whose middle segment matches a file rather than a folder ends the walk with no conflict, just as findMember would find nothing there.

Here are two worked examples. First, the container holds "Logo.png" and the user types "logo.png" on the plain file page. Currently findMember("logo.png") finds nothing on a case-sensitive view, validatePage returns null, and Finish tries to create the file. With the change the exact lookup misses and the case-insensitive walk returns "Logo.png". The page shows the existing message and Finish stays disabled. Second, on the style sheet page the container holds "main.css" and the user types "main". Currently the lookup is findMember("main"), which misses. With the change getFileName() yields "main.css", the exact lookup hits, and the same message appears.

Some comments become wrong and need updating. The class header should say the clash check uses the name the file will be created under, ignores case, and is repeated before creation. The note above the old findMember block claimed that only an exact match on the entered name blocks creation. That note now describes the new rule instead. The ordering comment in validatePage stays accurate as written.

getFileExtension still depends on newFile and is untouched. The helper calls only getFileName(), which the style sheet and custom file pages override together with getFileExtension. The editor job and the return value of doPerformDialogOperation stay as they are.

A test should cover four things. An existing member differing only in case must produce the clash message. A subclass that appends an extension must be blocked by a member carrying that extension. An exact match must still give the original message text. A resource created after validation but before doPerformDialogOperation must make that method throw a CoreException with ERROR severity and no file created. A name with no clash anywhere must still validate to null and be created as before.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that creates an empty file design element in the project's NSF and then opens it in
  * an editor. validatePage caches the entered name and comment and checks them against the common
- * rules, the element naming rules and existing resources in the element's container.
+ * rules, the element naming rules and existing resources in the element's container. The clash
+ * check uses the name the file is created under (getFileName), ignores case, and is repeated by
+ * doPerformDialogOperation just before anything is written, failing with a CoreException.
  * doPerformDialogOperation creates the file through the NSF resource manager and keeps it in
  * newFile. It then schedules a UI job that resolves the file to a design element, applies the
  * alias and opens the editor. The getFile* methods, openContentStream and createContributedArea
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
@@ -105,6 +108,18 @@
     protected boolean doPerformDialogOperation(IProgressMonitor monitor) throws CoreException, NsfException 
     {
         monitor.beginTask(StringUtil.format(ResourceHandler.getString("NewFormWizardPage.Creating0"), (Object[]) new String[] { getElementNameString() }), 2); //$NON-NLS-1$
+
+        // The page may have been validated some time ago; make sure nothing with the same name has
+        // appeared in the container since then before anything is written to the NSF.
+        if (designerProject != null && metaDescriptor != null)
+        {
+            IContainer resourceContainer = designerProject.getEfsContainer(metaDescriptor);
+            String conflictMessage = validateFileNameAvailable(resourceContainer);
+            if (conflictMessage != null)
+            {
+                throw new CoreException(new Status(IStatus.ERROR, NavigatorPlugin.getDefault().getBundle().getSymbolicName(), conflictMessage, null));
+            }
+        }
 
         // If this yields null, the editor job is skipped but the method still reports success.
         newFile  = DominoResourcesPlugin.getDefault().getNsfResourceManager().createNotesFileExt(getFileName(), getComment(), designerProject, metaDescriptor.getID(), openContentStream(), monitor);
@@ -195,15 +210,100 @@
                 if (StringUtil.isNotEmpty(errorStr)) {
                 	return errorStr;
                 }
-                // Uses the cached name as entered, so an existing member with exactly that name in
-                // the container blocks creation.
-                IResource resource = resourceContainer.findMember(elementNameString);
-                if (resource != null && resource.exists())
+                // Uses the name the file will be created under, so an existing member with that
+                // name in the container, in any letter case, blocks creation.
+                String conflictMessage = validateFileNameAvailable(resourceContainer);
+                if (conflictMessage != null)
                 {
-                    return ResourceHandler.getString("NewFileWizardPage.Aresourcewiththespecifiednamealre"); //$NON-NLS-1$
+                    return conflictMessage;
                 }
             }           
         }
         return null;
     }    
+
+    /**
+     * @return null if no existing resource in the container clashes with the name the file will be
+     * created under, otherwise a string describing the clash.
+     */
+    private String validateFileNameAvailable(IContainer container)
+    {
+        IResource resource = findConflictingResource(container, getFileName());
+        if (resource != null)
+        {
+            return ResourceHandler.getString("NewFileWizardPage.Aresourcewiththespecifiednamealre"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an existing resource that a file with the given name would clash with. An exact
+     * match is tried first; otherwise each segment of the name is matched against the members of
+     * the container without regard to case, since design element names may not differ by case alone.
+     * 
+     * @return the clashing resource, or null if the name is free
+     */
+    private IResource findConflictingResource(IContainer container, String fileName)
+    {
+        if (container == null || StringUtil.isEmpty(fileName))
+        {
+            return null;
+        }
+
+        IResource exact = container.findMember(fileName);
+        if (exact != null && exact.exists())
+        {
+            return exact;
+        }
+
+        String[] segments = new Path(fileName).segments();
+        IContainer current = container;
+        for (int i = 0; i < segments.length; i++)
+        {
+            IResource match = findMemberIgnoreCase(current, segments[i]);
+            if (match == null)
+            {
+                return null;
+            }
+            if (i == segments.length - 1)
+            {
+                return match;
+            }
+            if (!(match instanceof IContainer))
+            {
+                // a file stands where a folder would be needed, so nothing further can clash
+                return null;
+            }
+            current = (IContainer) match;
+        }
+        return null;
+    }
+
+    /**
+     * @return the existing member of the container whose name equals the given name ignoring case,
+     * or null if there is none or the members cannot be read.
+     */
+    private IResource findMemberIgnoreCase(IContainer container, String name)
+    {
+        if (!container.exists())
+        {
+            return null;
+        }
+        IResource[] members;
+        try {
+            members = container.members();
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            IResource member = members[i];
+            if (member.exists() && member.getName().equalsIgnoreCase(name))
+            {
+                return member;
+            }
+        }
+        return null;
+    }
 }
